The scanner overlay's sweep can't be adjusted. Each pass always takes 2.5 seconds, and at the bottom of the frame the bitmap jumps straight back to the top. Screens that want a slower or faster sweep, or a line that glides back up instead of snapping, have no way to ask for that.

Please make the pass duration and a back-and-forth sweep configurable from the activity. On the way up, the bitmap should be mirrored so its leading edge faces the direction it moves. Changing either option while the sweep is running should take effect at once. The current behaviour stays the default.

Right now `startScanAnimation` builds a `ValueAnimator` with `ofInt` from `frame.top` to `frame.bottom - scanRect.height()`. It hard-codes `setDuration(2500L)` and `setRepeatMode(ValueAnimator.RESTART)` with an infinite repeat count. `onAnimationUpdate` stores the animated value in `scanY` and invalidates the frame area. `onDraw` then offsets `scanRect` to `scanY` and stretches `scanBitmap` into it. Nothing in that chain can be influenced from outside, so the only look available is a 2.5 s downward pass followed by a jump back to the top.

The need is a real option rather than a new constant. Different screens plausibly want different pacing. A bounce also looks calmer than a snap, and the animator already supports it. `ValueAnimator.REVERSE` is the natural counterpart to the `RESTART` the code uses today. The comment above that line already frames the choice as "jumps back to the top instead of reversing".

I'll hold the two settings in public fields beside `scanAnimator`, matching how every other piece of state in this class is a public field. One field is a `long` duration, initialised from a new `DEFAULT_SCAN_DURATION` constant of 2500L. The other is a boolean for reverse mode, defaulting to false. With those defaults, `startScanAnimation` configures exactly the same animator as today. Callers that only call `setCameraManager`, `setHintView`, `startScanAnimation`, `stopScanAnimation` and `resetHint`, as the capture activity does, see no difference. I'll also add two setters next to `setHintView`, because the activity wires everything through setters.

I considered having callers pass the settings into `startScanAnimation`. The activity calls it without arguments and sometimes pairs it with `stopScanAnimation`. Adding a parameter would force every call site to change and would spread the configuration across the places that restart the sweep. Storing the settings on the view keeps the existing calls working.

A setting changed while the animator runs should apply right away, not on the next start. Otherwise a screen that toggles the bounce after the camera opens would see nothing happen. A private helper will do this: if `scanAnimator` is non-null it calls `stopScanAnimation` and then `startScanAnimation`. When no animator exists, the value is just stored and picked up by the next start. The non-null check also means the restart only happens after a successful start. That start already read `cameraManager`, so the restart is not the first thing to touch it. One edge remains. If `getFramingRect` returns null at restart time, `startScanAnimation` returns early and the sweep stays stopped. That is the same thing a plain start does in that state, so I accept it.

Each setter returns early when the value doesn't change, so repeated calls don't keep resetting the sweep to the top. The duration setter also ignores zero and negative values. `ValueAnimator.setDuration` rejects negatives by throwing, and a zero-length pass makes no sense for a sweep. Silently keeping the previous duration is gentler than crashing the scan screen over a bad value.

Mirroring on the way up needs to know the direction of travel. The animator's fraction doesn't say which half of a reversed cycle it is in. The simplest reliable signal is to compare the new value with the previous `scanY` in `onAnimationUpdate`. I'll keep a `scanningUp` flag and update it only when reverse mode is on and the value actually changed. At the turning points consecutive values can be equal, and the flag should keep its last direction rather than flicker.

Restricting the direction check to reverse mode matters. In `RESTART` mode, the jump from the bottom value back to `frame.top` would look like upward movement and flip a single frame.

For the same reason, `startScanAnimation` will seed `scanY` with `frame.top` and clear `scanningUp` before starting. Without that, a restart in reverse mode could compare the first value, `frame.top`, with a stale `scanY` from the middle of the previous run. That would mark the first frame as moving up. The seed has a small side effect: a draw that lands before the first update now places the bitmap at the top of the frame. Previously it used whatever `scanY` held, which is 0 on the first run and therefore above the frame. `stopScanAnimation` will also clear `scanningUp`, so a stopped sweep never leaves the bitmap drawn mirrored.

In `onDraw`, the branch that draws the bitmap keeps its `offsetTo` call. When `scanningUp` is true, it wraps the draw in `canvas.save()` and `canvas.scale(1f, -1f, ...)`, pivoting on `scanRect.exactCenterX()` and `exactCenterY()`, then calls `canvas.restore()`. Scaling around the rectangle's own centre flips the image in place, so the destination rectangle needs no recomputation. The save and restore keep the corner brackets and the disabled-state mask drawn after this branch unaffected. The downward path still calls `drawBitmap` with the same arguments as today.

To make this concrete, take a frame with top 200 and bottom 800, and a scan rect height of 60. Today the animator runs 200 to 740 in 2.5 s, then the next pass starts again at 200, forever. With defaults, the new lines give exactly that. With reverse mode on, the first pass still runs 200 to 740 over the duration. The next pass runs 740 back to 200, drawn mirrored, so a full down-and-up cycle takes twice the duration. With reverse on and a 4000 ms duration, each leg takes 4 s. A call to set the duration to 0 leaves it at whatever it was.

The file's header comment describes the looping animator and needs to mention the configurable pass length and the optional bounce. The comment above the repeat-mode line currently states that every 2.5 s pass jumps back to the top. It becomes false once both the duration and the mode are variable, so it will be rewritten to describe both modes.

A test should pin down several things. The default configuration yields a 2500 ms `RESTART` animator over the same range as before. Enabling reverse on a running view replaces the animator with one using `REVERSE`, and calling the setter again with the same value does not replace it. A non-positive duration leaves the stored duration unchanged. Feeding increasing then decreasing values to `onAnimationUpdate` in reverse mode turns `scanningUp` on only on the way down the value range, while in default mode it never becomes true, even across the wrap from the bottom value back to the top.

@@ -4,8 +4,10 @@
  * before drawing or starting the animation, because onDraw, startScanAnimation and
  * onAnimationUpdate all read the framing rect from it, and setHintView must be called before the
  * first draw. startScanAnimation runs a looping animator that writes scanY and redraws only the
- * frame area. onDraw then moves scanRect to scanY. The animator is cancelled by stopScanAnimation
- * or when the view is detached.
+ * frame area. onDraw then moves scanRect to scanY. Each pass lasts scanDuration milliseconds. By
+ * default the sweep jumps back to the top after every pass. With scanReverse set, it runs back up
+ * instead, and the bitmap is drawn mirrored on the way up. Changing either option while the sweep
+ * runs restarts it. The animator is cancelled by stopScanAnimation or when the view is detached.
  */
 package com.cylerix.dearcall.ui.qrcode;
 
@@ -70,6 +72,24 @@
      */
     public Rect bitmapRect;
     public ValueAnimator scanAnimator;
+    /**
+     * Length of one sweep pass in milliseconds, used when scanDuration is not changed.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 2500L;
+    /**
+     * Length of one pass of the sweep in milliseconds. Read by startScanAnimation, so a change made
+     * through setScanDuration while the animation runs restarts it.
+     */
+    public long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * When true, the sweep runs back up after reaching the bottom instead of jumping to the top.
+     */
+    public boolean scanReverse = false;
+    /**
+     * True while the sweep moves upwards in reverse mode. onDraw then flips the bitmap vertically so
+     * its leading edge faces the direction of travel. It is always false when scanReverse is off.
+     */
+    public boolean scanningUp = false;
     public CameraManager cameraManager;
     public int cornerLength = DensityUtils.dp2px(20f);
 
@@ -107,11 +127,16 @@
         // height 60 give 200..740.
         scanAnimator = ValueAnimator.ofInt(frame.top, frame.bottom - scanRect.height());
         scanAnimator.addUpdateListener(this);
-        scanAnimator.setDuration(2500L);
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each 2.5 s pass jumps back to the top instead of reversing.
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // By default each pass jumps back to the top. In reverse mode the sweep runs back up the
+        // same path, and the upward pass takes as long as the downward one.
+        scanAnimator.setRepeatMode(scanReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Start from the top moving down, so a stale scanY from an earlier run cannot be taken
+        // for upward movement on the first update.
+        scanY = frame.top;
+        scanningUp = false;
         scanAnimator.start();
     }
 
@@ -123,12 +148,20 @@
             scanAnimator.cancel();
             scanAnimator = null;
         }
+        scanningUp = false;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The cast holds because the animator was built with ofInt.
-        scanY = (Integer) animation.getAnimatedValue();
+        int value = (Integer) animation.getAnimatedValue();
+        // The direction is only tracked in reverse mode. In restart mode the jump from the bottom
+        // back to the top would otherwise look like upward movement. Equal values at the turning
+        // points keep the last direction.
+        if (scanReverse && value != scanY) {
+            scanningUp = value < scanY;
+        }
+        scanY = value;
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
             return;
@@ -180,7 +213,17 @@
         } else if (true) {
             // Keeps the left edge and moves the rectangle vertically to the animated position.
             scanRect.offsetTo(scanRect.left, scanY);
-            canvas.drawBitmap(scanBitmap, bitmapRect, scanRect, null);
+            if (scanningUp) {
+                // Mirror around the rectangle's horizontal centre line so the bitmap's leading
+                // edge faces upwards while the sweep returns to the top. The save and restore
+                // keep the corners and the disabled mask drawn below unaffected.
+                canvas.save();
+                canvas.scale(1f, -1f, scanRect.exactCenterX(), scanRect.exactCenterY());
+                canvas.drawBitmap(scanBitmap, bitmapRect, scanRect, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(scanBitmap, bitmapRect, scanRect, null);
+            }
         }
 
         paint.setColor(cornerColor);
@@ -212,4 +255,40 @@
     public void setHintView(View hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * Sets how long one pass of the sweep takes, in milliseconds. Zero or negative values are
+     * ignored. If the sweep is running, it restarts from the top with the new duration.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0 || duration == scanDuration) {
+            return;
+        }
+        scanDuration = duration;
+        restartScanAnimation();
+    }
+
+    /**
+     * Chooses between jumping back to the top after each pass (false, the default) and running
+     * back up the frame (true). If the sweep is running, it restarts from the top in the new mode.
+     */
+    public void setScanReverse(boolean reverse) {
+        if (reverse == scanReverse) {
+            return;
+        }
+        scanReverse = reverse;
+        restartScanAnimation();
+    }
+
+    /**
+     * Rebuilds a running sweep so changed options take effect. It does nothing if the sweep has not
+     * been started.
+     */
+    private void restartScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        stopScanAnimation();
+        startScanAnimation();
+    }
 }
